Every change to the text in the store search field sends a search request at once, so one word costs several requests. Nothing ties a response to the text now in the field: a slow answer for an earlier text can replace newer results, or turn up after the field is cleared. Typed searches also ask for page 1 without restarting paging. Search typed text only after a short pause, show results for the latest search only, and start typed searches from the first page. Enter, filters, sorting and refresh should still search immediately.

The trouble starts in the onTextChanged listener passed to toolbar.setSearchListeners. It stores the text in searchQuery and calls loadSearchResults(1, text) straight away, so the fragment itself puts no wait between a text change and a request. The toolbar may hold changes back on its own, which still has to be checked, but nothing in this listener relies on that.

The second weakness is in loadSearchResults. Its onSuccess callback passes every response to model.onSearchSuccess, whichever query the response belongs to. If two requests overlap and the older one is answered last, the older results are delivered last and stay on screen. The user then sees products for a text that is no longer in the field.

Clearing the field has the same gap. onTextCleared empties searchQuery, hides the empty-suggestions state and returns to the history, but it does nothing about a request still running. When that response arrives, it is delivered like any other, and it can probably bring the empty-suggestions state back over the history.

The third point is paging. The comment above the listeners says that typed text asks for page 1 without resetting pagination, while the enter handler does set currentPage to 1. The results are probably handed to the product adapters together with currentPage, so a typed search made after scrolling to page 3 would present its first page as page 3.

Take a user who types "shoe" one letter at a time with less than 300 milliseconds between letters, assuming that the toolbar reports each letter. Today the listener fires for "s", "sh", "sho" and "shoe", four requests go out, and any of the four answers may be the last to arrive. With the new code each letter cancels the wait started by the previous one, so only "shoe" is requested, 300 milliseconds after the last letter.

Now take a user who has scrolled until currentPage is 3 and then types "boots". Today the request asks for page 1 while currentPage stays at 3. With the new code currentPage becomes 1 immediately before loadSearchResults(1, "boots") runs, so the requested page and the recorded page agree. I do the reset when the wait ends and not when the letter arrives, because that is the moment the request is really made.

For the wait I use a coroutine in lifecycleScope with delay, held in typingJob. Turning the text into a flow with a debounce operator would also work, but the fragment receives plain callbacks and needs to cancel the wait from other places, which a Job does directly. I choose lifecycleScope over the view's scope because a wait that has begun then always reaches its request unless something supersedes it or the fragment is destroyed, so the pending state cannot be left behind by a view that goes away.

A pause alone does not solve the ordering problem, since a request can take much longer than 300 milliseconds. So each search also gets a number: supersedeSearch raises latestSearchId and returns it, and the callbacks compare their own searchId with the latest one. If "sho" is number 5 and "shoe" is number 6, an answer to number 5 that arrives late is dropped. Cancelling the running request would save more work, but I do not know whether model.request returns anything that can be cancelled, and the comparison gives the right result on screen either way.

I put the numbering inside loadSearchResults and not in each listener, because that method is where all the other searches meet. SortOptionSelected and SearchFragmentActions call it directly with page 1, and they need no change. An explicit search also cancels a typed one that is still waiting, so pressing enter within the pause sends one request and not two. The typed search clears typingJob before it calls loadSearchResults, otherwise it would cancel the very job it is running in.

The pause creates a new hazard in the grid. During the wait searchQuery already holds the new text, while the grid still shows the old results. If the user scrolled to the end at that moment, the listener would call loadNextPage, which would probably ask for a later page of the new text and cancel the waiting first page. That is why the scroll condition also needs searchPending to be false. The flag is true from the first typed letter until the latest search completes, so it also stops the next page from being requested while a refresh of page 1 is still running.

isLoadingMore alone cannot do this job. onComplete resets it for every search that ends, including one that has been superseded, and I keep it that way so that an abandoned next-page load cannot leave paging blocked. searchPending is reset in onComplete only when the completed search is still the latest. This relies on onComplete being called after a failure as well, which is probably the case because isLoadingMore already depends on it, but it is worth confirming in the view model.

Clearing the field calls supersedeSearch without starting anything new. That cancels a waiting search, makes any running one outdated and sets searchPending back to false. The rest of the handler keeps its order: the empty-suggestions state is hidden, the history panel returns and the history is loaded again. If the toolbar reports an empty text before it reports the clear, the search for the empty text is cancelled too. If it reports them the other way round, the empty search still goes out, only later.

There are two costs I accept. While somebody types without pausing, the suggestions no longer change in between, because the earlier answers are dropped. If the latest search then fails, the earlier answer is not shown in its place, which I find right because it belongs to another text. The onSuccess and onComplete callbacks also hold a reference to the fragment now, but only for as long as a request runs.

A test should use a fake repository and virtual time. Four quick text changes should lead to exactly one request, with the last text and page 1. Two overlapping searches answered in reverse order should leave only the newer results delivered, and a response that arrives after clearing should not be delivered at all. Enter pressed during the pause should send one request immediately, with no second one after 300 milliseconds. A last test should start with currentPage at 3, type a text and expect currentPage to be 1 when the request goes out, with no next-page load on a scroll made during the pause.

@@ -7,7 +7,8 @@
  * selectedFilters and can change from the filter bar, from the activity-scoped
  * FiltersSharedViewModel shared with the filter sheet, or by being cleared when the results panel
  * closes. Paging state lives in viewModel.pagination: callers that restart set currentPage to 1,
- * and the grid's scroll listener asks for the next page.
+ * and the grid's scroll listener asks for the next page when no search is pending. Typed text is
+ * searched once typing pauses, and only the latest search may deliver its results.
  */
 package com.elmerio.features.store.search
 
@@ -49,6 +50,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.config.CurrencyRateManager
 import app.config.LanguageDataStore
@@ -150,6 +153,23 @@
      * The last text typed or entered; refreshes, paging and filter changes search this text again.
      */
     var searchQuery: String = ""
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private val typingPauseMillis = 300L
+    /**
+     * Waits for typing to pause; null when no typed text is waiting to be searched.
+     */
+    private var typingJob: Job? = null
+    /**
+     * Number of the latest search; a response that belongs to a lower number is dropped.
+     */
+    private var latestSearchId = 0
+    /**
+     * True from the moment a search is typed or requested until the latest one completes; the
+     * grid asks for no further page meanwhile.
+     */
+    private var searchPending = false
 
     // The camera permission's answer: granted, the QR screen opens (CallbackDispatcher kind 13).
     val cameraLauncher =
@@ -269,11 +289,44 @@
     }
 
     /**
+     * Searches [text] from the first page once typing has paused. Each call restarts the wait, and
+     * any search requested in the meantime replaces it.
+     */
+    private fun searchWhileTyping(text: String) {
+        supersedeSearch()
+        // Set during the wait too, because searchQuery already holds the new text while the grid
+        // still shows the old results.
+        searchPending = true
+        typingJob = lifecycleScope.launch {
+            delay(typingPauseMillis)
+            // Cleared first, so loadSearchResults does not cancel the job it is running in.
+            typingJob = null
+            viewModel.pagination.currentPage = 1
+            loadSearchResults(1, text)
+        }
+    }
+
+    /**
+     * Cancels a waiting typed search and makes every running one outdated, so its response is
+     * dropped. Returns the number for the search that follows, if there is one.
+     */
+    private fun supersedeSearch(): Int {
+        typingJob?.cancel()
+        typingJob = null
+        searchPending = false
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    /**
      * Builds one search request from sortType, the selected filters and the query, and hands it to
-     * the view model; a success comes back to handleAction as a MessageResponseEvent.
+     * the view model; a success comes back to handleAction as a MessageResponseEvent unless a newer
+     * search has replaced this one by then.
      */
     fun loadSearchResults(page: Int, query: String) {
         val model = viewModel
+        val searchId = supersedeSearch()
+        searchPending = true
         val sort = sortType
         // filterUtils is only used when a selection exists, so an unfiltered search never builds
         // filter params.
@@ -289,14 +342,24 @@
         // Login state is read for each request, so a search after signing in or out reflects the
         // change.
         val isLoggedIn = model.settingsManager.isLoggedIn()
-        // onComplete resets isLoadingMore, which lets the grid's scroll listener ask for the next
-        // page again.
+        // onComplete resets isLoadingMore whichever search ends, but searchPending only for the
+        // latest one; the grid's scroll listener asks for the next page when both are false.
         model.request(
             model.productsRepository.getSearchResults(
                 query, sort, 15, page, nextPage, true, "search", filters, isLoggedIn
             ),
-            onSuccess = { response -> model.onSearchSuccess(response) },
-            onComplete = { model.isLoadingMore = false }
+            onSuccess = { response ->
+                // A late response to an earlier search must not replace newer results.
+                if (searchId == latestSearchId) {
+                    model.onSearchSuccess(response)
+                }
+            },
+            onComplete = {
+                model.isLoadingMore = false
+                if (searchId == latestSearchId) {
+                    searchPending = false
+                }
+            }
         )
     }
 
@@ -325,9 +388,10 @@
                     // reporting [28, 29] with 30 items give 29, which meets 30 - 1, so the next
                     // page loads.
                     val lastVisible = manager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
-                    // Only downward scrolls count, and only when no load is running and the last
-                    // response gave a next-page token.
-                    if (dy > 0 && !viewModel.isLoadingMore && viewModel.pagination.next != null &&
+                    // Only downward scrolls count, and only when no load is running, no search is
+                    // pending and the last response gave a next-page token.
+                    if (dy > 0 && !viewModel.isLoadingMore && !searchPending &&
+                        viewModel.pagination.next != null &&
                         lastVisible >= manager.itemCount - 1
                     ) {
                         loadNextPage()
@@ -626,16 +690,18 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
-            // Typed text asks for page 1 without resetting pagination, and its results land in
-            // whichever panel filtersVisible selects. Enter saves the query, marks the filter bar
-            // pending and restarts paging.
+            // Typed text is searched from page 1 once typing pauses, and its results land in
+            // whichever panel filtersVisible selects. Enter searches at once: it saves the query,
+            // marks the filter bar pending and restarts paging.
             toolbar.setSearchListeners(
                 onQrCodeClicked = { cameraLauncher.launch(cameraPermissions) },
                 onTextChanged = { text ->
                     searchQuery = text
-                    loadSearchResults(1, text)
+                    searchWhileTyping(text)
                 },
                 onTextCleared = {
+                    // Neither a waiting nor a running search may bring results after the clear.
+                    supersedeSearch()
                     searchQuery = ""
                     emptySuggestionsState.emptyStateLayout.visibility = View.GONE
                     updateFiltersVisibility(false)
